Checkbox questions let the respondent tick any number of options, so a form cannot ask something like "pick up to two". Question authors should be able to cap how many boxes can be ticked at once. Groups without a cap must keep working exactly as today.

CheckboxGroup builds one JCheckBox per option. It adds them to the panel in the constructor, and getAnswer joins the text of every selected box with SEPARATOR2. Nothing constrains the selection: a respondent can tick all boxes, and getAnswer reports all of them. Questions that want at most N choices have no way to say so. They get answers that break the instruction, and the person reading the results has to sort them out afterwards.

I want the limit enforced in the widget, at the moment of ticking, rather than by trimming the list in getAnswer. Trimming there would silently drop choices the user believes they made. I will register one ItemListener on each box in the constructor loop, not inside createBoxes. StatusCheckBoxGroup overrides createBoxes, so a listener added there would be lost for that subclass, while the constructor loop covers boxes from either source. When a box becomes SELECTED and the count of selected boxes is over the limit, the listener unticks that same box, taken from the event source. Unticking fires only a DESELECTED event, which the listener ignores, so the handler does not recurse. The limit comes from a public setMaxSelections setter, not a new constructor. That leaves both existing constructors and QuestionFactory's calls untouched, and 0, the default, means unlimited.

On edge cases: initFonts deselects every box, which fires DESELECTED events only, so it is unaffected. If the limit is lowered below the number already ticked, the existing ticks stay. Only new ticks are refused until enough have been cleared. The unused maxBoxes field has a different meaning, so I leave it alone. A test should set the limit to 2 and tick three boxes, then check that only two stay selected. It should also check that with no limit set, all boxes can still be ticked.

For example, take options A, B, C with the limit set to 2, and tick A, B, then C. Today getAnswer returns answer + SEPARATOR + "A & B & C". With the limit, C unticks itself immediately and the result is answer + SEPARATOR + "A & B". Without calling the setter, the result stays "A & B & C".

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Array;
 
 import javax.swing.JCheckBox;
@@ -53,6 +55,7 @@
         int i;
         for (i = 0; i < boxCount; ++i) {
             panel.add(boxes[i]);
+            boxes[i].addItemListener(selectionLimiter);
         }
         
         add(panel);
@@ -75,6 +78,27 @@
     
     protected JCheckBox[] boxes;
     protected int boxCount;
+    private int maxSelections = 0;
+    private final ItemListener selectionLimiter = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED && maxSelections > 0
+                    && countSelected() > maxSelections)
+                ((JCheckBox) e.getSource()).setSelected(false);
+        }
+    };
+    
+    public void setMaxSelections(int max) {
+        maxSelections = max;
+    }
+    
+    private int countSelected() {
+        int i, count = 0;
+        for (i = 0; i < boxCount; ++i) {
+            if (boxes[i].isSelected())
+                ++count;
+        }
+        return count;
+    }
     private final int maxBoxes = 10;
     private void layoutFlow(JPanel panel) {
         FlowLayout fl = new FlowLayout();
